When a classpath resource of the demo module is missing, the failure surfaces as an unexplained NullPointerException instead of a log entry naming the file. The error for a failed schema load also always says "OA", whatever type was requested. Missing resources should be reported clearly, naming the resource and type.

Both loading paths pass the result of `getResourceAsStream` on without checking it, and that method returns null when the resource does not exist. In the static initializer the null goes straight into the `PropertiesBasedConfiguration` constructor. That probably fails with a NullPointerException somewhere inside it, and the catch for `IOException | ConfigurationException` does not handle that. So the class would fail to initialise instead of taking the documented path: log the error and leave the fields null. In `loadType`, `IOUtils.toString(null)` throws a NullPointerException that escapes the constructor. The only message the method knows, "Failed to load Type OA!", hardcodes the type and never names the location.

For the static part, I prefer a small private static helper that opens the resource, throws an `IOException` naming the missing location, and otherwise builds the `PropertiesBasedConfiguration`. That exception goes into the existing catch, so the existing "Failed to build configuration" log now carries a cause that says which file is absent. The fields then stay null, as the class comment already promises. A separate null check before each constructor call would duplicate the same three lines twice.

In `loadType` I check the stream right after opening it. If it is null, I log an error naming both the location and `typeName` and return without adding an entry. This matches the existing contract that nothing is added on failure. The `finally` still runs, and `closeQuietly` accepts null. The IOException message becomes parameterised with the type and location, with the exception passed last so SLF4J still logs the stack trace.

Take `new DemoModul()` when "/demoModul/types/oa.json" is absent. Today it throws a NullPointerException. Afterwards the constructor returns normally, `getSchemas()` is empty, and the log says "Schema resource /demoModul/types/oa.json for type OA not found!". Now take a missing "/demoModul/meta.properties". `config` loads, then the helper throws an IOException naming that path. The error is logged and `meta` and `metadata` stay null. Tests should cover both missing-resource cases and check that a present schema still produces one entry with typeName "OA".

@@ -44,10 +44,10 @@
   static {
     logger.info("Loading class {}", DemoModul.class.getName());
     try {
-      config = new PropertiesBasedConfiguration(DemoModul.class.getResourceAsStream("/demoModul/cfg.properties"));
+      config = loadProperties("/demoModul/cfg.properties");
       // Metadata properties are loaded separately and combined with config on the next line, so
       // both resources must load before metadata can be built.
-      meta = new PropertiesBasedConfiguration(DemoModul.class.getResourceAsStream("/demoModul/meta.properties"));
+      meta = loadProperties("/demoModul/meta.properties");
       // If either load throws, this line is skipped and metadata stays null.
       metadata = new BaseMetadataConfiguration(config, meta);
       
@@ -57,25 +57,43 @@
   }
   
   /**
+   * Opens the classpath resource at location and reads it as properties; a missing resource is
+   * reported as an IOException naming the location instead of failing inside the parser.
+   */
+  private static Configuration loadProperties(String location)
+      throws IOException, ConfigurationException {
+    InputStream is = DemoModul.class.getResourceAsStream(location);
+    if (is == null) {
+      throw new IOException("Configuration resource " + location + " not found on classpath");
+    }
+    return new PropertiesBasedConfiguration(is);
+  }
+  
+  /**
    * Per-instance list, filled by the constructor and returned directly by getSchemas, so callers
    * see and can change this same list.
    */
   private List<SchemaEntry> schemaList = new ArrayList<>();
   
   /**
-   * Reads the whole resource at location as text into a new schema entry under typeName; on an
-   * IOException nothing is added, and the stream is closed in every case.
+   * Reads the whole resource at location as text into a new schema entry under typeName; if the
+   * resource is missing or an IOException occurs nothing is added, and the stream is closed in
+   * every case.
    */
   private void loadType(String typeName, String location) {
     InputStream is = null;
     try {
       SchemaEntry schemaEntry = new SchemaEntry();
       is = DemoModul.class.getResourceAsStream(location);
+      if (is == null) {
+        logger.error("Schema resource {} for type {} not found!", location, typeName);
+        return;
+      }
       schemaEntry.jsonSchema = IOUtils.toString(is);
       schemaEntry.typeName = typeName;
       schemaList.add(schemaEntry);
     } catch (IOException e) {
-      logger.error("Failed to load Type OA!",e);
+      logger.error("Failed to load Type {} from {}!", typeName, location, e);
     } finally {
       // closeQuietly swallows close errors and accepts a null stream.
       IOUtils.closeQuietly(is);
